The sticker picker list does more work than it needs to every time a row scrolls into view. Each bind looks up Glide's request manager for the activity twice. It also rebuilds the same placeholder options, builds a fresh request for the loading animation, and allocates a new click listener for the icon. None of this depends on the row except the sticker path and its position. Binding should do only the per-row work. The picture, the placeholder, the loading animation and the position passed to the click listener must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that becomes visible, so a fast fling through the sticker list calls it many times in a row. Today each call starts with `Glide.with(activity)` to load `sticker.stickerPath` and then calls `Glide.with(activity)` again for the `R.drawable.ic_loading_gif` thumbnail. It passes a new `RequestOptions.placeholderOf(R.mipmap.ic_launcher)` and then creates a new anonymous `View.OnClickListener` for `stickerHolder.icon`. For one bind that means two request manager lookups, one options object, two request builders and one listener. Only the main request builder really depends on the row.

`Glide.with(activity)` is the most expensive of these. For an activity it probably has to find the request manager tied to that activity's lifecycle, which goes through the fragment machinery, and it returns the same manager every time for the same activity. The activity never changes for an adapter. It is handed in once in the constructor, and the caller in the image editor passes its host activity there. So I can resolve the manager once in the constructor and keep it in a private final field.

The options and the thumbnail are the same for every row. `RequestOptions.placeholderOf(R.mipmap.ic_launcher)` does not depend on the sticker, so a single instance held in a field works. `apply` copies the options into the builder and does not change the shared object. The loading animation request is also the same each time. I can build `requestManager.load(R.drawable.ic_loading_gif)` once and pass that builder to `thumbnail` on every bind. As far as I know Glide builds a fresh thumbnail request from the builder each time `into` runs, so sharing the builder across many main requests should be safe. It only refuses a builder that serves as its own thumbnail, and that cannot happen here. A test should still load several rows in a row and check that each one shows the animation before its sticker arrives.

The bind then comes down to one chain: `requestManager.load(sticker.stickerPath).apply(stickerOptions).thumbnail(loadingThumbnail).into(stickerHolder.icon)`. Glide still cancels the earlier request on that ImageView when `into` is called again on a recycled view, just as it does now. The visible result is the same: the launcher icon before anything arrives, the loading animation as the thumbnail, then the sticker.

The click listener is the other allocation worth removing. A new listener per bind exists only to capture `position`. The usual RecyclerView approach is to attach the listener once when the holder is created and have it work out which row it belongs to. I weighed two ways for the listener to find its row. One is `getAdapterPosition()` when the tap happens. The other is to keep the bind-time position on the holder. The first would change what `clickListener.onItemClick` receives after rows are inserted or removed without a rebind. The comment in the current listener says the bind-time position is what gets reported, and the editor activity probably uses that value to index into its own sticker list. I don't want to change that in a performance task. So the holder gets a public `boundPosition` field. Each bind sets it, and the listener created in the `StickerHolder` constructor reads it when the icon is tapped.

`StickerHolder` is a non-static inner class, so the listener built in its constructor can reach the adapter's `clickListener` field directly, as the current anonymous class does. The listener reads `boundPosition` when the tap happens, not when the listener is created. That means a recycled holder bound first to row 2 and then to row 9 reports 9, just as a fresh per-bind listener would.

The comment about the captured position stays true, because the value passed is still the bind-time position. It moves with the listener into the holder constructor. The comment about the thumbnail and placeholder stays true too. I extend it to say that the manager, options and thumbnail are shared, so a later reader does not put the per-bind lookups back. I also add a short note where the bind records the position. Otherwise it looks odd that a click handler is set somewhere other than the bind.

The field starts at `RecyclerView.NO_POSITION` so it never holds a misleading index before the first bind. A holder is always bound before it is shown and can be tapped, so the listener never reports that value in practice. I add no guard around the callback, because the current code has none and every reachable tap goes through a bind first.

Some things have to stay put. The constructor signature, the public fields `stickers`, `activity`, `itemViewType` and `clickListener`, and the nested `StickerHolder` type with its `container` and `icon` fields all remain, so the caller's `new StickerAdapter(hostActivity, Feature, new ItemClickListener() {...})` compiles and behaves as before. The only new import is `com.bumptech.glide.RequestManager`. `Glide`, `RequestBuilder` and `RequestOptions` are all still used, now in the field and constructor setup. The extra Glide lookup in the constructor happens once, while the activity is alive and building the list. That is earlier than the first binds used to call it.

Here is one example, a list of 30 stickers where the user scrolls so that rows 10 through 14 come into view on recycled holders. Today those five binds make ten `Glide.with` calls, five placeholder options objects, ten request builders and five listener objects. Tapping row 12 calls `onItemClick(icon, 12)`. After the change the same five binds create five request builders and store 10 through 14 in the holders' `boundPosition`. Tapping row 12 still calls `onItemClick(icon, 12)`, and each icon still shows the launcher placeholder, then the loading animation, then the sticker at `stickerPath`.

A test for this should check three things. First, after binding holders at positions 0 and 3, a tap on each icon reports 0 and 3. Second, rebinding the holder that showed 3 to position 7 makes the same icon report 7. Third, the icon's click listener is the same object before and after the rebind, which shows that no listener is created per bind. An instrumented check that each row still shows its placeholder and loading thumbnail would cover the image side.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.brarelio.pdfreader.androidapp.R;
 
@@ -36,12 +37,23 @@
      */
     public int itemViewType = 0;
     public ItemClickListener clickListener;
+    /**
+     * Resolved once per adapter instead of twice on every bind; the lookup returns the same
+     * manager for the activity each time, so repeating it while scrolling is wasted work.
+     */
+    private final RequestManager requestManager;
+    /** Placeholder options shared by every sticker load. */
+    private final RequestOptions stickerOptions = RequestOptions.placeholderOf(R.mipmap.ic_launcher);
+    /** Loading animation used as the thumbnail of every sticker load; built once and reused. */
+    private final RequestBuilder<Drawable> loadingThumbnail;
 
 
     public StickerAdapter(Activity activity, ArrayList<Label> stickers, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.stickers = stickers;
         this.clickListener = itemClickListener;
+        this.requestManager = Glide.with(activity);
+        this.loadingThumbnail = requestManager.load(R.drawable.ic_loading_gif);
     }
 
     @Override
@@ -73,21 +85,18 @@
             final StickerHolder stickerHolder = (StickerHolder) holder;
 
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                    .load(sticker.stickerPath).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher));
             // The thumbnail request shows ic_loading_gif until the main load completes; the
-            // placeholder covers the time before either request has a result.
-            requestBuilder.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif)).into(stickerHolder.icon);
+            // placeholder covers the time before either request has a result. The manager,
+            // options and thumbnail request are shared across binds, so a bind only creates
+            // the request for this row's sticker.
+            requestManager.load(sticker.stickerPath)
+                    .apply(stickerOptions)
+                    .thumbnail(loadingThumbnail)
+                    .into(stickerHolder.icon);
 
-
-            stickerHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time; it can differ from the
-                    // current adapter position if rows are inserted or removed without rebinding.
-                    clickListener.onItemClick(view, position);
-                }
-            });
+            // The click listener is attached once when the holder is created; binding only
+            // records the position it reports.
+            stickerHolder.boundPosition = position;
 
 
 
@@ -102,6 +111,8 @@
     public class StickerHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView icon;
+        /** Position from the most recent bind; reported to the ItemClickListener on tap. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StickerHolder(View view) {
             super(view);
@@ -109,6 +120,14 @@
 
             container = view.findViewById(R.id.llMain);
             icon = view.findViewById(R.id.imgIcon);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // The position is the one captured at bind time; it can differ from the
+                    // current adapter position if rows are inserted or removed without rebinding.
+                    clickListener.onItemClick(clickedView, boundPosition);
+                }
+            });
 
 
         }
